The full-screen image screen's setup logic is tangled and partly duplicated. onCreate mixes view lookup, action bar configuration and the Glide request. The action bar is fetched four times in a row. The rule that the postponed enter transition must be resumed after both a successful and a failed load is copied into two identical callback bodies. If a later edit touches only one of them, the screen can stay stuck behind a postponed transition. Please restructure the screen so each concern sits in one place, with identical behaviour for callers and users.

Today onCreate does everything in one run. It reads the "img" extra, sets the layout, finds the toolbar and the PhotoView, and postpones the enter transition. It then installs the toolbar as the support action bar and configures it through four separate getSupportActionBar() calls. Last, it builds a Glide request into a RequestBuilder variable, attaches an anonymous RequestListener in a separate statement, and starts the load with into(photoView). Every step is correct, but the method carries three unrelated concerns, and the comments have to explain how they connect across many lines.

The part that worries me is the listener. The comment above supportPostponeEnterTransition() says that both callbacks "must keep calling supportStartPostponedEnterTransition()". That is a contract kept only by copy: onLoadFailed and onResourceReady each call the same method and each return false, and each has its own comment about why false is right. If someone later changes one branch, for example to return true on failure or to do extra work on success, nothing keeps the other in step. Returning true from onLoadFailed would stop Glide from updating the target. Dropping the resume call from either branch would leave the activity waiting on a transition that never starts. I want a single place that both callbacks go through.

My plan is to move the listener into a private final field, enterTransitionListener, whose two callbacks each just return resumeEnterTransition(). That helper calls supportStartPostponedEnterTransition() and returns false. It also holds the one comment explaining why false matters: Glide keeps its own handling, so photoView still receives the loaded drawable, and on failure the target is still updated as before. The two callbacks keep their signatures because the RequestListener interface fixes them, but their bodies can no longer drift apart.

The action bar setup moves to setupToolbar(). It calls setSupportActionBar(toolbar), then reads getSupportActionBar() once into a local ActionBar and makes the same four calls in the same order: home button enabled, display home as up, title hidden, and the icon_x indicator. The existing comment about the close icon moves into that method's Javadoc. This needs the androidx.appcompat.app.ActionBar import, which fits next to AppCompatActivity.

The Glide request moves to loadImage(img). I chain Glide.with(this).load(img).listener(enterTransitionListener).into(photoView) instead of keeping a local RequestBuilder and calling listener() as a bare statement. The current code relies on listener() changing the builder in place, which is probably true for a plain builder but is easy to break if the request ever picks up options that make Glide clone it. Chaining uses the builder the call returns, so the result is the same today and more robust later. After this the RequestBuilder import is unused, so I drop it. DataSource, GlideException, Target and RequestListener are still needed by the field.

I considered keeping the anonymous listener inline inside loadImage and only pulling out the helper. That would still leave an anonymous class in the middle of the request code. A named field makes the comment above supportPostponeEnterTransition() easy to state: the listener is the only thing that resumes the transition, and it does so through one helper. I also considered having the activity implement RequestListener<Drawable> itself. That would put Glide callbacks on the public surface of an Activity that other screens only start by Intent, so the field is the smaller change.

Order is the thing I must not disturb. After the change onCreate still calls setContentView, looks up both views, calls supportPostponeEnterTransition() before any Glide work, sets up the toolbar, and then starts the load. The field is created with the activity, but its callbacks can only fire after into(photoView) runs in loadImage, which comes after the postpone. So the postponed transition is always in place before anything can resume it, as today.

The early exit stays as it is. When getIntent().getExtras() is null, finish() is called and onCreate carries on. getStringExtra("img") then yields null, and Glide is handed a null model. A null model probably ends in onLoadFailed. Today that resumes the transition through the inline callback; afterwards it resumes it through resumeEnterTransition(). Both return false, so Glide's own failure handling is unchanged. I am not adding a return after finish(), because that would change behaviour and this is meant to be a pure restructuring.

Take a concrete case. The news screen starts this activity with "img" set to an image URL. With the present lines the request succeeds, onResourceReady calls supportStartPostponedEnterTransition(), returns false, and Glide sets the drawable on photoView, so the shared transition plays with the image in place. With the new lines the same request succeeds, onResourceReady returns resumeEnterTransition(), which makes the same call and also returns false, with the same visible result. For an unreachable URL both versions run onLoadFailed, resume the transition and return false, so the screen opens empty rather than hanging.

Back and home are untouched. onBackPressed and the android.R.id.home branch of onOptionsItemSelected still call supportFinishAfterTransition(). The toolbar setup that makes the home button appear as a close icon is the same sequence of calls, now through one ActionBar reference. No public or protected name changes, the intent extra key stays "img", and the layout and view ids stay the same, so the news screen and the Robolectric test that build an Intent for this class get exactly what they got before.

Two comments need updating because they would otherwise be false. The one above supportPostponeEnterTransition() must now point at enterTransitionListener and the helper rather than "the listener below". The two per-callback comments about returning false go away because their explanation moves to resumeEnterTransition()'s Javadoc. The comment about the up button being drawn as a close icon moves into setupToolbar()'s Javadoc. The file header still describes the behaviour correctly.

A test should pin down the contract the refactor is meant to protect. Launch the activity with an "img" extra whose load fails and check that it is not stuck with a postponed transition and that it finishes normally on back. Launch it with an image that loads and check that the PhotoView has a drawable. Pressing home and pressing back should both finish the activity. These behaviours are the same before and after, so such a test stays green across the change.

@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +26,23 @@
 
     private Toolbar toolbar;
     private PhotoView photoView;
+
+    /**
+     * Resumes the enter transition postponed in onCreate once the Glide request has finished,
+     * whether the image loaded or failed. Both callbacks go through resumeEnterTransition(), so
+     * they cannot drift apart.
+     */
+    private final RequestListener <Drawable> enterTransitionListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return resumeEnterTransition ();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return resumeEnterTransition ();
+        }
+    };
 
     /**
      * The back key and the toolbar's home button both go through supportFinishAfterTransition().
@@ -51,42 +68,45 @@
         toolbar = (Toolbar) findViewById (R.id.image_fullscreen_toolbar);
         photoView = (PhotoView) findViewById (R.id.image_fullscreen_img);
 
-        // Postponed before the Glide request starts; the listener below is the only place that
-        // resumes it, so both of its callbacks must keep calling
-        // supportStartPostponedEnterTransition().
+        // Postponed before the Glide request starts; enterTransitionListener is the only place
+        // that resumes it, through resumeEnterTransition().
         supportPostponeEnterTransition ();
 
+        setupToolbar ();
+        loadImage (img);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with no title. The up button is drawn as a close
+     * icon, and onOptionsItemSelected gives it the same exit as the back key.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled (true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled (true);
-        getSupportActionBar().setDisplayShowTitleEnabled (false);
-        // The up button is drawn as a close icon, and onOptionsItemSelected gives it the same exit
-        // as the back key.
-        getSupportActionBar().setHomeAsUpIndicator (R.drawable.icon_x);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled (true);
+        actionBar.setDisplayHomeAsUpEnabled (true);
+        actionBar.setDisplayShowTitleEnabled (false);
+        actionBar.setHomeAsUpIndicator (R.drawable.icon_x);
+    }
 
-        RequestBuilder <Drawable> requestBuilder = Glide.with (this)
-                .load (img);
+    /**
+     * Starts loading img into photoView; enterTransitionListener resumes the postponed enter
+     * transition when the request completes.
+     */
+    private void loadImage(String img) {
+        Glide.with (this)
+                .load (img)
+                .listener (enterTransitionListener)
+                .into (photoView);
+    }
 
-        // Whether the image loads or fails, supportStartPostponedEnterTransition() is called
-        requestBuilder.listener (new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                supportStartPostponedEnterTransition ();
-                // Returning false leaves Glide's own handling in place, so the target is still
-                // updated after supportStartPostponedEnterTransition() runs.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                supportStartPostponedEnterTransition ();
-                // false lets Glide set the loaded drawable on photoView as it normally would.
-                return false;
-            }
-        });
-
-        // Starts the load; one of the listener callbacks above runs when the request completes.
-        requestBuilder.into (photoView);
+    /**
+     * Called by both callbacks of enterTransitionListener. Returning false leaves Glide's own
+     * handling in place, so photoView is still updated after the transition resumes.
+     */
+    private boolean resumeEnterTransition() {
+        supportStartPostponedEnterTransition ();
+        return false;
     }
 
     @Override
